The "编辑" button on the bank card list is one-way. Pressing it puts every card into delete mode, but nothing takes the cards back out: pressing again does the same thing and the label never changes. A reload, such as the one after adding a card, quietly drops the new cards out of delete mode. In selection mode, tapping a card while editing still returns it to the caller.

Editing should be a proper on/off mode:
- The button should switch it both ways and show which press is next.
- Back should leave editing before it closes the screen.
- Reloads should keep the current state.
- Taps while editing should not pick a card.

Today the `textView_more` branch of the click handler loops over `coinbackList`, calls `setDeleteFlag(true)` on each `BankRes` and then calls `notifyDataSetChanged`. Nothing ever calls `setDeleteFlag(false)`, and nothing remembers that the user asked for editing. Once the user presses the button, every loaded card shows its delete controls (I assume that is what the adapter does with the flag) until the activity is closed. A second press repeats the same work. The label is set once in `initView` to "编辑" and never changes, so it gives no hint that the screen is in a different state.

The root of the problem is that edit mode lives only as a flag on each card object. The activity has no state of its own for it. That causes several visible gaps. The user has no way back out. The back button in the title bar calls `finish()` straight away, so the only way to stop editing is to leave the screen.

The second gap is in `onOkResponse`. It clears `coinbackList` and refills it with objects freshly parsed by `JsonUtil.getListObj`. Those new objects almost certainly carry the default delete flag, because it is a UI field and not something the wallet endpoint would send. A reload can be triggered while editing, for example by an `EventBank` with its refresh flag set after a card is bound. The user then ends up with a button that still looks like it did before, and cards that are no longer in delete mode.

The third gap is selection mode. When the activity is opened with `CART_ADDRESS_FLAG`, `onItemClick` returns the tapped card with `RESULT_OK` and finishes. It does not matter whether the user is in the middle of editing. A tap aimed near a delete control could therefore end the screen and hand a card back to the caller. That is surprising while the user is clearly managing cards rather than picking one.

I want a single boolean in the activity, `isEditing`, as the source of truth. I will add one helper, `setEditMode(boolean)`, that does four things:
- stores the new state;
- switches the label between "完成" and "编辑";
- applies the state to every loaded card through a small `applyEditFlag` loop;
- calls `notifyDataSetChanged`.

The button press becomes `setEditMode(!isEditing)`. The loop that used to sit inline in the click handler moves into `applyEditFlag`, so there is one place that writes the flag in both directions.

The code suggests an alternative: read the state back from the cards, for example by checking the first card's flag. I am not doing that. I do not know that `BankRes` exposes a getter for the flag, since only the setter is used here. It would also break down when the list is empty or has just been replaced by new objects. Keeping the state on the activity is what lets a reload restore it.

For reloads, `onOkResponse` will call `applyEditFlag()` only when `isEditing` is true, after refilling the list and before notifying the adapter. I deliberately do not apply the flag when editing is off. In that case the cards keep exactly the value the parser gave them, which is today's behaviour. Forcing `false` onto them would be a change nobody asked for. One edge case needs its own rule. If a reload comes back with no cards while editing, there is nothing left to edit. I then reset `isEditing` to false and the label to "编辑" directly, so the user does not land on an empty list with a "完成" button they must press to recover.

The back paths need the same treatment. The `imageView_back` branch will call `setEditMode(false)` when editing and `finish()` otherwise. I will also override `onBackPressed` so the hardware or system back behaves the same way, falling through to `super.onBackPressed()` when not editing. BaseActivity may already override `onBackPressed`; calling super keeps whatever it does. I still need to confirm that it is not declared final there, which would be unusual.

In `onItemClick` I add an early return while `isEditing` is true, before the `coinbackList.get(position - 1)` lookup. Outside edit mode nothing changes. The offset still maps position 1 to the first card, and a selection-mode tap still returns `CART_ADDRESS` with `RESULT_OK`. The comment there has to grow to say that edit mode suppresses the pick. The file's header comment says the edit button "sets the delete flag on every loaded card", which will no longer be the whole truth, so I rewrite that sentence to describe the toggle, the label and the back behaviour.

Two examples show the difference. Take a list of two cards with the user pressing the edit button twice. Today, both presses set the flag to true on both cards, the label stays "编辑", and the cards remain in delete mode. Afterwards, the first press sets both to true and shows "完成", and the second sets both to false and shows "编辑" again.

Now take a user in edit mode who adds a third card, so an `EventBank` with refresh true arrives and the list reloads with three cards. Today, all three new objects come back without the flag while the button still reads "编辑". Afterwards, because `isEditing` is true, all three get `setDeleteFlag(true)` and the label stays "完成".

I am leaving the footer's add-card row alone. Adding a card while editing is harmless, and the reload path now keeps the mode consistent. I also keep the initial "编辑" in `initView` as a literal rather than routing it through the helper. Calling `setEditMode(false)` there would reach `coinBackAdapter` before it is created, and it would add noise for no gain.

The label strings follow the file's existing habit of inline Chinese literals. "完成" is the natural counterpart of "编辑" for this kind of toggle.

A test should check these behaviours:
- Two presses of `textView_more` end with every loaded card's flag false and the label "编辑".
- A reload while editing leaves every new card flagged and the label "完成".
- A reload while not editing leaves the parsed cards untouched.
- A reload that returns an empty list ends edit mode.
- In selection mode, an item tap while editing neither sets a result nor finishes.
- The title-bar back and the system back both leave edit mode on the first press and close the screen on the second.

@@ -4,7 +4,9 @@
  * and again whenever an EventBank with its refresh flag set arrives on EventBus, such as the one
  * the add-card screen posts after a successful bind. The activity registers with EventBus in
  * initView and unregisters in onDestroy. A footer row opens the add-card screen, and the edit
- * button sets the delete flag on every loaded card.
+ * button toggles an edit mode that sets or clears the delete flag on every loaded card. While
+ * editing, the button reads 完成, a reload keeps the new cards in edit mode, item taps do not pick a
+ * card, and back leaves edit mode before it closes the screen.
  */
 package com.android.law.lawyer.views.ower.activity;
 
@@ -62,6 +64,11 @@
      * Only the presence of the extra matters; its value is never read.
      */
     private boolean Choice_Flag = false;
+    /**
+     * True while the cards show their delete controls. Kept on the activity rather than read back
+     * from the cards so that a reload can put the freshly parsed cards into the same state.
+     */
+    private boolean isEditing = false;
 
     @AfterViews
     void init() {
@@ -95,7 +102,11 @@
                         // The click position is one more than the index in coinbackList, so
                         // position 1 selects the first card. The card is returned under
                         // CART_ADDRESS with RESULT_OK only in selection mode; otherwise the click
-                        // does nothing.
+                        // does nothing. In edit mode a tap never returns a card, so the user
+                        // cannot pick one by accident while removing others.
+                        if (isEditing) {
+                            return;
+                        }
                         BankRes address = coinbackList.get(position - 1);
                         if (address != null && Choice_Flag) {
                             Intent intent = new Intent();
@@ -129,17 +140,44 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
-                finish();
+                if (isEditing) {
+                    // Back leaves edit mode first; a second press closes the screen.
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textView_more:
-                // Every card currently loaded gets the flag, and the adapter redraws the rows
-                // after the change.
-                for(BankRes bank:coinbackList){
-                    bank.setDeleteFlag(true);
-                }
-                coinBackAdapter.notifyDataSetChanged();
-
+                // Each press switches edit mode on or off for every card currently loaded, and
+                // the adapter redraws the rows after the change.
+                setEditMode(!isEditing);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode and applies it to every loaded card. The title-bar button names the
+     * action its next press will take.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        textView_more.setText(editing ? "完成" : "编辑");
+        applyEditFlag();
+        coinBackAdapter.notifyDataSetChanged();
+    }
+
+    private void applyEditFlag() {
+        for (BankRes bank : coinbackList) {
+            bank.setDeleteFlag(isEditing);
         }
     }
 
@@ -175,6 +213,16 @@
                         // replaces the cards instead of appending duplicates.
                         coinbackList.clear();
                         coinbackList.addAll(list);
+                        if (coinbackList.isEmpty() && isEditing) {
+                            // Nothing is left to edit, so edit mode ends with the last card.
+                            isEditing = false;
+                            textView_more.setText("编辑");
+                        }
+                        if (isEditing) {
+                            // Freshly parsed cards arrive without the delete flag; give them the
+                            // current edit state so a reload does not silently leave edit mode.
+                            applyEditFlag();
+                        }
                         coinBackAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
